The time-out branch of `Routes.until` mixes the dialog lookup and message formatting into its polling loop, and `started` works out the started activity's class name twice in one assertion. Make both easier to read, with checks, failure texts and timing unchanged.

The loop in `until` has a simple job: idle the main looper, return if `done()` holds, fail once `end` has passed, otherwise sleep 20 ms. Today the failure step takes up most of the body. It finds the newest dialog, reads the text of `alert_message`, and then joins that optional text to the message through a nested `let` and an elvis fallback to an empty string. In `started`, the assertion on the activity evaluates `intent.component?.className` once for the message and again for the comparison, so a reader has to check that both expressions are the same.

I will move the alert lookup and its formatting into a private function that returns either the complete suffix or an empty string. The time-out check then fits on one line, and the comment about the dialog sits with the code it explains. `until` is the only place that needs this function, so it can stay private. For the class name, a local value is enough. `started` uses `A` as a reified type, so it is inline, and a private helper could not be called from it while tests elsewhere call `started`.

The messages must stay exactly the same. If `what` is "the classes" and the newest dialog's message is "offline", the present code throws "timed out waiting for the classes (last alert: offline)", and the new code builds the same text. With no dialog, or with a dialog that lacks that view, both give "timed out waiting for the classes". An empty message text is not null, so both still append " (last alert: )". I therefore keep a null check and do not switch to a blank check.

The order also matters: `done()` still runs before the clock is compared with `end`, and the dialog is read only after the time-out. In `started`, an intent without a component still gives "started null" and fails. A test of this helper should pin the time-out text with and without an alert.

@@ -42,7 +42,8 @@
         val intent = shadowOf(app).nextStartedActivity
         assertTrue("no activity was started", intent != null)
         // Fails when the navigation reached a different activity, naming the one it did start.
-        assertTrue("started ${intent.component?.className}", intent.component?.className == A::class.java.name)
+        val reached = intent.component?.className
+        assertTrue("started $reached", reached == A::class.java.name)
         // setup drives the activity through create, start, postCreate, resume and visible, using
         // the navigation's intent and its extras.
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
@@ -58,15 +59,19 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) {
-                // Reads the message view of the newest dialog, if there is one, to hint at why the
-                // app did not answer.
-                val alert = ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.jaldadex.core.R.id.alert_message)?.text
-                throw AssertionError("timed out waiting for $what" + (alert?.let { " (last alert: $it)" } ?: ""))
-            }
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${lastAlert()}")
             // Sleeping 20 ms lets answers from other threads land; a 60 000 ms limit allows about
             // 3000 rounds.
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The end of a time-out's message: the text in the message view of the newest dialog, to hint
+     * at why the app did not answer, or nothing if there is no such view.
+     */
+    private fun lastAlert(): String {
+        val alert = ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.jaldadex.core.R.id.alert_message)?.text
+        return if (alert == null) "" else " (last alert: $alert)"
+    }
 }
